The supported three-argument inflate of the right-arrow button binding works by calling the deprecated four-argument overload. The supported path should not depend on a deprecated method, so that overload can later be dropped, and inflation behaviour must stay exactly as it is.

Today the short inflate(inflater, root, attachToRoot) fetches DataBindingUtil.getDefaultComponent() and hands it to the overload marked @Deprecated. That overload is the only place that calls ViewDataBinding.inflateInternal with R.layout.view_right_arrow_button and casts the result. The one entry point callers are meant to use therefore sits on top of the one they are told to avoid. Nobody can retire the deprecated overload without first rewriting the supported one. The header comment describes exactly this chain: the short inflate passes the default component to the long one.

I want a single private static helper that does the inflateInternal call and the cast. Both public overloads delegate to it: the short one with the default component, the deprecated one with whatever component it is given. I could instead inline the inflateInternal call into the short overload, but then the layout id and the cast would sit in two places, which is the duplication I am trying to avoid. Un-deprecating the long overload is also wrong, because it would change the public contract. The helper keeps one copy of the inflation logic and leaves both public signatures and annotations as they are.

No behaviour changes. The custom button probably builds its binding with inflate(LayoutInflater.from(context), this, true). Today that goes through the deprecated overload with the default component and returns the binding attached to the button. With the helper it makes the same inflateInternal call with the same five arguments and returns the same instance. If someone calls the deprecated overload with a null component, it still reaches inflateInternal with null. The cast still throws ClassCastException when the layout's registered binding does not extend this class, so the comment about that moves into the helper unchanged. The subclass ButtonItemBinding is unaffected, because the constructor and fields stay the same.

The header comment becomes false and needs rewording to describe the shared helper. A test should check that both overloads return an instance of the concrete binding for the layout, and that with attachToRoot true the view is added to the given root.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for a row button with an icon, a label, a value and a trailing arrow. It
  * exposes five of its views and offers inflate helpers that build the concrete binding from
- * R.layout.view_right_arrow_button. The short inflate passes the default binding component to the
- * long one, which performs the inflation and the cast.
+ * R.layout.view_right_arrow_button. Both inflate overloads delegate to one private helper that
+ * performs the inflation and the cast; the short one supplies the default binding component.
  */
 package app.databinding;
 
@@ -56,12 +56,18 @@
     @NonNull
     public static RightArrowButtonBinding inflate(@NonNull LayoutInflater inflater
             , @Nullable ViewGroup root, boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static RightArrowButtonBinding inflate(@NonNull LayoutInflater inflater
+            , @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        return inflateLayout(inflater, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    private static RightArrowButtonBinding inflateLayout(@NonNull LayoutInflater inflater
             , @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // The cast throws a ClassCastException if the binding registered for the layout does not
         // extend this class.
